The password row forgets whether its text is masked or plain when the screen is rebuilt, for example on rotation. The choice lives only in the view object, so a new row starts over from its initial state and the person has to tap the icon again, in the middle of typing. A row that has an id in its layout should come back with the mask and icon it had before. Tapping the icon must work as it does now, cursor jump included, and a row whose state needs no change should be left alone.

The mask state of this row is held in one boolean field, isEncrypted, which starts false. onEncryption reads it, goes to the opposite state, swaps the icon and moves the cursor to the end. The header comment says outright that this flag is the only record of the state. Nothing carries it from one view instance to the next, so when Android destroys and recreates the activity, the new row begins at false whatever the person had picked.

What they then see depends on the screen. Several login and registration screens call onEncryption on this view. If one of them does so once while setting up, which I infer rather than know, the fresh row goes from false to true and ends up masked. Take a person who has revealed the text, so isEncrypted is false, and then rotates: today the new row goes to true and the text is masked again. With the state saved, false is stored, the restore finds true in the new row, sees that they differ and puts it back to false with the active icon.

The opposite case is a screen that leaves the first call to the person. They tap once, isEncrypted is true, and they rotate. Today the new row holds false, so the next tap masks once more. With the saved value, the restore finds false against a stored true, applies true with authentication_password_btn, and the next tap reveals the text, which is what the icon promises.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. Keeping it here beats having each activity store a flag, because the activities only know a toggle and would have to work out whether to call it. I use a Bundle that holds the superclass state and the boolean. A BaseSavedState subclass with its CREATOR would also work, but it is a lot of ceremony for one boolean. If the incoming state isn't a Bundle, it goes straight to the superclass.

Restoring needs to set a given state, while onEncryption can only flip. So I pull the mask, icon and flag steps into applyEncryption(boolean), and onEncryption becomes that call with the negated flag followed by focusToRight. The order of mask, icon, flag and cursor stays as it is in both branches, so callers get the same result from a tap.

The restore deliberately leaves focusToRight out. A view group restores its own state before its children, so the text field has probably not got its text back at that moment and the cursor would go to position 0 of an empty field. The field restores its own selection afterwards, and a person who was correcting a character in the middle shouldn't lose their place. That makes the remark in focusToRight about every mask change untrue, so I narrow it to onEncryption calls.

I also apply the saved value only when it differs from the current one. A row that was never toggled stores false and finds false, so whatever look the layout gives it stays untouched. Forcing false there could change the mask or icon on a screen that never asked for it. The price is small: a row toggled twice and rebuilt without a setup call comes back in the layout's initial look, which the field comment implies is the plain one. Two limits remain. Android saves state only for views with an id, which password_view has on one login screen and which still has to be checked for the others. And a screen that calls onEncryption after the restore, say in onResume, would flip the restored value.

A test should inflate a row with an id, save its hierarchy state and restore it into a second row. I'd pin four cases: saved true into a fresh row gives true; saved false into a row already toggled once gives false; equal values leave the transformation method alone; and one onEncryption call after a restore flips from the restored value. A separate check should confirm that a normal toggle with seven characters still leaves the cursor at 7.

@@ -2,12 +2,15 @@
  * A password entry row with an icon that switches the text between masked and plain.
  * onFinishInflate inflates the layout, finds the views and blocks the text-selection menu. Each
  * onEncryption call then flips the mask, swaps the icon and puts the cursor at the end. The
- * isEncrypted flag is the only record of the current state, and the views exist only after XML
- * inflation, since the constructors don't inflate.
+ * isEncrypted flag is the only record of the current state. It is saved and restored with the
+ * view hierarchy, provided the row has an id. The views exist only after XML inflation, since the
+ * constructors don't inflate.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.loginitemview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -25,6 +28,9 @@
  *
  */
 public class LoginPasswordItemView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ENCRYPTED = "is_encrypted";
+
     private boolean alreadyInflated_ = false;
 
     RelativeLayout check_edittext;
@@ -33,6 +39,7 @@
 
     /**
      * Starts false, so the first onEncryption call masks the text and shows the non-active icon.
+     * A recreated row takes over the value saved by its predecessor.
      */
     boolean isEncrypted;
 
@@ -83,22 +90,45 @@
     }
 
     public void onEncryption() {
-        if (isEncrypted) {
-            maskPassword(false);
-            encrypted.setImageResource(R.drawable.authentication_password_btn_active);
-            isEncrypted = false;
-            focusToRight();
-        } else {
-            maskPassword(true);
-            encrypted.setImageResource(R.drawable.authentication_password_btn);
-            isEncrypted = true;
-            focusToRight();
+        applyEncryption(!isEncrypted);
+        focusToRight();
+    }
+
+    protected void applyEncryption(boolean mask) {
+        maskPassword(mask);
+        encrypted.setImageResource(mask
+                ? R.drawable.authentication_password_btn
+                : R.drawable.authentication_password_btn_active);
+        isEncrypted = mask;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ENCRYPTED, isEncrypted);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The cursor is left alone here: the EditText restores its own text and selection later.
+        boolean savedEncrypted = bundle.getBoolean(STATE_ENCRYPTED);
+        if (savedEncrypted != isEncrypted) {
+            applyEncryption(savedEncrypted);
         }
     }
 
     protected void focusToRight() {
-        // Places the cursor after the last character and is used after each mask change; with
-        // seven typed characters the selection is set to 7.
+        // Places the cursor after the last character and is used after each onEncryption call;
+        // with seven typed characters the selection is set to 7.
         int pos = edit_text.getText().length();
         edit_text.setSelection(pos);
     }
